When the sync server answers with an HTTP error status, the caller gets "Connection refused to mailhub server" with a low-level message, and the error page is never read. The status code and the page title should appear in the failure message, so that server-side errors are not taken for network problems.

Today the reply is read through con.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The exception lands in the generic catch, which reports "Connection refused to mailhub server [url]" followed by the JDK's message. That text is misleading: the connection worked, and the server answered. The reply body, which often holds a title such as "<html><head><title>...</title></head></html>", is dropped, even though the code already has logic to pull a readable message out of exactly that title.

I want the status first, taken from con.getResponseCode(). For an error status the body comes from con.getErrorStream() and goes through the same reader loop as a normal reply. A real connection failure still throws from getOutputStream or getResponseCode and keeps the old message in the catch block. I prefer this over rewriting the catch message, because the catch cannot tell a refused connection from an HTTP error. Reusing the title extraction gives server errors the same readable text as the existing "synchronisation failed" path. SyncCallException is already thrown inside the try and not re-wrapped, so it is probably not an IOException subclass, and the new throws should pass through unchanged.

There are some edge cases. getErrorStream can return null when the server sends no body, so that case needs its own message rather than a NullPointerException from InputStreamReader. An error page that happens to contain a success marker must not count as success, so the success test now requires a status below 400, and its comment has to say so. Replies with a status below 400 behave exactly as before. A test should pin down a 500 reply with a titled page, a 404 reply without a title, and a 200 reply with the marker.

Here are two examples. A 500 reply whose body is "<html><head><title>db down</title></head></html>" currently yields "Connection refused to mailhub server [url]" plus the JDK text, and with the new lines yields "HTTP 500: db down". A 404 reply with a plain body yields "HTTP 404: synchronisation failed". A 500 reply with no body gives "Server [url] answered with HTTP 500 and no body".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -130,7 +131,16 @@
 
       con.getContentType();
 
-      InputStreamReader reader = new InputStreamReader(con.getInputStream());
+      // Error statuses make getInputStream throw, so their body is taken from the error stream
+      // and reported below instead of as a connection failure.
+      int status = con.getResponseCode();
+      InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con
+          .getErrorStream();
+      if (in == null) {
+        throw new SyncCallException("Server [" + serverURL + "] answered with HTTP " + status
+            + " and no body");
+      }
+      InputStreamReader reader = new InputStreamReader(in);
       char[] cbuf = new char[512];
 
       if (logger.isDebugEnabled()) {
@@ -147,11 +157,13 @@
 
       String respString = tmp.toString();
 
-      // Either marker text anywhere in the body counts as success. Otherwise the text between the
-      // exact title tags becomes the message; for example, <html><head><title>bad
-      // data</title></head></html> yields "bad data".
-      if (-1 == respString.indexOf("SYN_CALL_SUCCESSFUL_MSG")
-          && -1 == respString.indexOf("sync call successful")) {
+      // With a status below 400, either marker text anywhere in the body counts as success.
+      // Otherwise the text between the exact title tags becomes the message; for example,
+      // <html><head><title>bad data</title></head></html> yields "bad data". An error status is
+      // prefixed to the message, as in "HTTP 500: bad data".
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+          || (-1 == respString.indexOf("SYN_CALL_SUCCESSFUL_MSG")
+          && -1 == respString.indexOf("sync call successful"))) {
         String msg = "synchronisation failed";
         String beginStr = "<html><head><title>";
         String endStr = "</title></head></html>";
@@ -159,6 +171,9 @@
         int end = respString.indexOf(endStr);
         if (begin != -1 && end != -1) {
           msg = respString.substring(begin + beginStr.length(), end);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          msg = "HTTP " + status + ": " + msg;
         }
 
         throw new SyncCallException(msg);
